Publishing a parking space can crash the app when the user leaves the screen while the two photos are still being converted. Once the conversion is abandoned, a photo that cannot be decoded afterwards still raises an error, and nobody is listening for it any more. The abandoned conversion also keeps decoding and encoding the remaining photo for nothing. An abandoned publish should stop converting at the next opportunity and drop any later failure quietly. The error message should still appear while the screen is open, and a completed conversion should still upload.

The submit path wraps the photo work in Observable.create. The lambda decodes the first file with BitmapUtils.decodeSampledBitmap, throws an InvalidParameterException carrying error_place_cant_fetch when the result is null, and encodes it to base64. It does the same for the second file, then builds the MyParkImage list and the PlaceInfo, and emits it. The whole chain runs under applyIoToMain. The resulting Disposable is kept in submitSubscription, and interruptHttpRequest disposes it. PlaceInfoActivity creates the presenter with itself as the view, so interruptHttpRequest is probably called when that activity goes away.

The weak point is how a failure inside the lambda travels. The lambda throws, and RxJava's create operator catches the throwable and calls onError on its emitter. If the downstream is still subscribed, the error consumer runs: it dismisses the loading dialog and shows the message. If the subscription has already been disposed, the emitter cannot deliver the error and hands it to the global RxJava error handler. With no handler installed, that handler passes the exception to the thread's uncaught exception handler, and on Android that ends the process.

That is a real path here. Decoding two photos at 800 by 800 and encoding them to base64 takes noticeable time, and the user can back out while it runs. Suppose interruptHttpRequest runs while the first photo is decoding, and the second file turns out to be unreadable. decodeSampledBitmap returns null, the lambda throws InvalidParameterException, the emitter is disposed, and the app crashes after the user has already left the screen. The same happens if a null file makes getAbsolutePath throw after disposal. The existing comment already notes that this case flows through the same error route as the decode failures.

There is a smaller waste alongside it. Disposal does not interrupt the lambda in any useful way. Once started, it decodes and encodes both photos in full, builds the PlaceInfo and reads the stored user through PreferenceUtils, only for onNext to be ignored. The field comment on submitSubscription says disposing it abandons the conversion. Today that is true only in the sense that no upload starts, not that the work stops.

The fix stays inside the lambda. I wrap its whole body in a try that catches RuntimeException and passes the exception to emitter.tryOnError. tryOnError delivers the error when the downstream is live and returns false without escalating when it is not. While the screen is open this gives exactly the current behaviour: the consumer dismisses the dialog and shows the message. After disposal the failure is dropped. InvalidParameterException and NullPointerException are both RuntimeExceptions, so the two failure kinds this code can raise are both covered. I deliberately do not catch Throwable. An OutOfMemoryError from bitmap decoding is a VirtualMachineError, which RxJava itself treats as fatal and rethrows, and swallowing it here would hide a real problem.

Next I add three emitter.isDisposed() checks: one before the first decode, one between the two photos, and one before the MyParkImage and PlaceInfo are built. Each returns early without emitting anything. The first covers a submit abandoned before the io worker even started. The second spares the second decode and encode once the user has left. The third skips the preference lookup and object construction. These checks are cheap, and they sit at the only points where the work naturally divides.

I considered keeping the throws bare and only checking isDisposed before each throw. That leaves a race: disposal can happen between the check and the throw, and the exception would escalate again. tryOnError performs the check and the delivery atomically, so it is the right tool. Catching in the lambda also covers failures that come from anything other than the two null checks, such as the null file. Another option is installing a global RxJava error handler. That would affect the whole application and hide genuine undeliverable errors elsewhere. It is not this presenter's job.

I keep the throws themselves and the message text unchanged. The error_place_cant_fetch string still reaches view.showMessage for both photos, and the NPE from a null file still reaches the consumer with its own message, as before. The order of work stays the same: first photo, second photo, images numbered "0" and "1" typed PARKING_SPACE_IMG, flags sent as 1 or 0, then onNext and onComplete. The body of the success consumer and the upload through releaseSpace are untouched. So is the outer try around building the chain, whose comment about only catching exceptions thrown while building the chain remains accurate.

Several comments become false or incomplete and need mending. The comment above the outer try says exceptions thrown inside the lambda are routed by RxJava to the error consumer. That now becomes: they are caught inside the lambda and handed over through tryOnError, reaching the consumer or being dropped. The comment on the null-file case moves into the try and stays true. The error consumer's comment should say a failure arrives there only while the submit has not been abandoned. The field comment on submitSubscription should say disposal now also skips the remaining photos and silences a late failure. In interruptHttpRequest I add a short note at the submitSubscription dispose explaining what it now stops.

Edge cases come next. If interruptHttpRequest is called after the conversion has already emitted, the success consumer has run and uploadCall exists. Disposing submitSubscription at that point is a no-op, and uploadCall is disposed separately as before. If disposal lands exactly while the second decode is running and the decode succeeds, the third check returns before PlaceInfo is built, so nothing is emitted. If that decode fails instead, tryOnError returns false and nothing escalates. If nothing is disposed at all, every check passes and the flow is identical to today.

Here are two concrete walks. First, take two readable photos with the screen left open. Today the lambda emits a PlaceInfo with images "0" and "1" and the upload starts. Under the new lines all three isDisposed checks are false, no exception is raised, and the same PlaceInfo is emitted and uploaded. Second, take a first photo that decodes, a second that does not, and an interrupt arriving during the first decode. Today the lambda still decodes the second photo, throws InvalidParameterException with error_place_cant_fetch, and the error goes to the global handler, ending the process. Under the new lines the check between the photos sees the disposed emitter and returns, so the second file is never opened and nothing is thrown.

The loading dialog behaves as before in each visible case. The consumer dismisses it on a failure that is delivered. After the screen has gone, the dialog belongs to a finished activity anyway, so not touching it from a dropped failure changes nothing the user sees.

A test should pin down three things. Subscribing, disposing, and then letting an undecodable second photo fail must not reach the global RxJava error handler. This can be observed by installing a recording handler through RxJavaPlugins in the test. A failing photo with the subscription live must still call showMessage with the error_place_cant_fetch text and dismiss the dialog. Disposing before the lambda runs must mean decodeSampledBitmap is never called. It is also worth confirming that the happy path still emits exactly one PlaceInfo whose image list holds two entries in the given order.

No new imports are needed. The emitter's type is already inferred from the ObservableOnSubscribe cast, and isDisposed and tryOnError are methods on it. Nothing public changes: the contract methods keep their signatures, and the activity constructs and uses the presenter exactly as it does now.

@@ -48,7 +48,8 @@
     private ResponseObserver<String> uploadCall;
 
     /**
-     * Disposing this abandons a conversion still in progress, so no upload is started from it.
+     * Disposing this abandons a conversion still in progress, so no upload is started from it, the
+     * remaining photos are not decoded and a failure that comes afterwards is dropped quietly.
      */
     private Disposable submitSubscription;
 
@@ -85,6 +86,8 @@
         }
 
         if (submitSubscription != null) {
+            // The conversion stops at its next check, and a photo failure it raises afterwards no
+            // longer reaches the global RxJava error handler.
             submitSubscription.dispose();
         }
     }
@@ -110,47 +113,69 @@
         // the message.
         RequestLoadingDialogManager.getInstance().show((Context) view);
 
-        // RxJava routes exceptions thrown inside the create lambda to the error consumer below,
-        // not to this catch.
+        // Failures inside the create lambda are caught there and passed to tryOnError, so they
+        // reach the error consumer below, or are dropped once the submit is abandoned, and never
+        // reach this catch.
         try {
             submitSubscription = Observable.create((ObservableOnSubscribe<PlaceInfo>) emitter -> {
 
-                //转换图片
-                List<String> imageList = new ArrayList<>();
-
-                // A null file makes getAbsolutePath throw inside the lambda, and that exception
-                // reaches the error consumer like the decode failures.
-                Bitmap oneBitmap = BitmapUtils.decodeSampledBitmap(one.getAbsolutePath(), 800, 800);
-
-                // Both photos report error_place_cant_fetch when they cannot be decoded.
-                if (oneBitmap == null) {
-                    throw new InvalidParameterException(((Context) view).getString(R.string.error_place_cant_fetch));
+                try {
+                    //转换图片
+                    List<String> imageList = new ArrayList<>();
+
+                    // The submit may already have been abandoned before this worker started.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    // A null file makes getAbsolutePath throw here, and that exception reaches the
+                    // error consumer like the decode failures.
+                    Bitmap oneBitmap = BitmapUtils.decodeSampledBitmap(one.getAbsolutePath(), 800, 800);
+
+                    // Both photos report error_place_cant_fetch when they cannot be decoded.
+                    if (oneBitmap == null) {
+                        throw new InvalidParameterException(((Context) view).getString(R.string.error_place_cant_fetch));
+                    }
+
+                    imageList.add(BitmapUtils.encodeToBase64(oneBitmap));
+
+                    // Decoding is slow, so an abandoned submit skips the second photo.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    Bitmap twoBitmap = BitmapUtils.decodeSampledBitmap(two.getAbsolutePath(), 800, 800);
+
+                    if (twoBitmap == null) {
+                        throw new InvalidParameterException(((Context) view).getString(R.string.error_place_cant_fetch));
+                    }
+
+                    imageList.add(BitmapUtils.encodeToBase64(twoBitmap));
+
+                    // An abandoned submit builds and emits nothing.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    //转换对象
+                    List<MyParkImage> placeImageList = new ArrayList<>();
+                    // The two images are numbered "0" and "1" in the order given, and both are typed
+                    // PARKING_SPACE_IMG.
+                    placeImageList.add(new MyParkImage("PARKING_SPACE_IMG", imageList.get(0), "0"));
+                    placeImageList.add(new MyParkImage("PARKING_SPACE_IMG", imageList.get(1), "1"));
+
+                    // isEasy and isCompleted are sent as 1 or 0, and the user id is read from stored
+                    // preferences.
+                    PlaceInfo info = new PlaceInfo(plateNumber, floorSite, isEasy ? 1 : 0, isCompleted ? 1 : 0, phone, owner,
+                            remark, parkName, parkId, placeImageList, PreferenceUtils.getUser((Context) view).getUserId());
+
+                    emitter.onNext(info);
+                    emitter.onComplete();
+                } catch (RuntimeException e) {
+                    // Unlike onError, tryOnError drops a failure that comes after disposal instead of
+                    // handing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
-
-                imageList.add(BitmapUtils.encodeToBase64(oneBitmap));
-
-                Bitmap twoBitmap = BitmapUtils.decodeSampledBitmap(two.getAbsolutePath(), 800, 800);
-
-                if (twoBitmap == null) {
-                    throw new InvalidParameterException(((Context) view).getString(R.string.error_place_cant_fetch));
-                }
-
-                imageList.add(BitmapUtils.encodeToBase64(twoBitmap));
-
-                //转换对象
-                List<MyParkImage> placeImageList = new ArrayList<>();
-                // The two images are numbered "0" and "1" in the order given, and both are typed
-                // PARKING_SPACE_IMG.
-                placeImageList.add(new MyParkImage("PARKING_SPACE_IMG", imageList.get(0), "0"));
-                placeImageList.add(new MyParkImage("PARKING_SPACE_IMG", imageList.get(1), "1"));
-
-                // isEasy and isCompleted are sent as 1 or 0, and the user id is read from stored
-                // preferences.
-                PlaceInfo info = new PlaceInfo(plateNumber, floorSite, isEasy ? 1 : 0, isCompleted ? 1 : 0, phone, owner,
-                        remark, parkName, parkId, placeImageList, PreferenceUtils.getUser((Context) view).getUserId());
-
-                emitter.onNext(info);
-                emitter.onComplete();
             }).compose(RxTransformers.applyIoToMain()).subscribe(placeInfo -> {
 
                 // Built without a Context, and nothing on this success path dismisses the loading
@@ -162,7 +187,8 @@
                         .compose(RxTransformers.applyIoToMain())
                         .subscribe(uploadCall);
             }, e -> {
-                // A photo that fails to convert ends the stream here, on the main thread.
+                // A photo that fails to convert ends the stream here, on the main thread, as long as
+                // the submit has not been abandoned; after that the failure is dropped.
                 RequestLoadingDialogManager.getInstance().dismiss();
                 view.showMessage(e.getMessage());
             });
